The v5 example prints what each DAO call returns, but it checks nothing. A wrong-password link that the SDP accepts goes unnoticed, and the example just carries on. Linking that leaves the account without the given login also passes, as do duplicate channel or subject ids. An empty channel list ends in a bare IndexOutOfBoundsException. The example should keep printing the same output, but it should also fail with a clear message whenever the SDP stand-in answers in a way the README's walkthrough does not expect. It then serves as a real check of the v5 DAOs against the stub.

The test method starts the SDP stand-in and builds one DAOFactory. It then calls authorize, linkToAccount (once with a deliberately wrong password and once with the right one), getChannels, getEpg for the first channel and getChannelSubjects, and prints everything. The only things that can make it fail today are the missing system properties, an exception thrown by a DAO or by the link helper, and an index error on an empty channel list. It is a smoke run, not a test: whatever the DAOs parse, as long as nothing throws, JUnit reports success.

The weakest spot is the wrong-password link. The call sits in a try whose catch prints the SdpException, and the code moves straight on whether or not anything was thrown. If the stub, or the multi-room DAO's parsing of the reply code, ever lets that link through, the private link helper prints "link: code 0" and the example goes on as if all were fine. The comment above the call even says the link "is expected to throw", but nothing enforces that. The fix is a fail call directly after the link inside the try. Its AssertionError is not an SdpException, so the catch does not swallow it. The catch still prints the code and message exactly as now when the link is refused.

The second spot is the authorize after linking. The comment says it "shows what the link changed", but the only place that shows anything is the console. The one thing the walkthrough clearly relies on is that the linked account carries the login it was linked with. So I want the second authorize's ServiceAccount in hand and an assertEquals of the given login against its getLogin. The cheapest way is to let the private show method return the account it prints. That changes nothing for the first authorize call, which can keep discarding the result. I compare through String.valueOf so the check does not depend on getLogin's declared type beyond its text. It prints the same way in show already.

Take the README's account, -Dlogin=100200300 -Dpassword=1234. Today the first link sends 100200300 with "1234x". If the stub refused it, one "SdpException" line is printed. If the stub accepted it, "link: code 0" is printed twice and the test is green. Under the new lines the refusal prints the same line and the example continues. The acceptance stops the run with "link with a wrong password was accepted", and the finally block still stops the server. The second authorize must then report login 100200300, or the test fails naming both values.

For channels, today an empty list throws IndexOutOfBoundsException from channels.get(0). The comment documents this, but the stack trace tells a reader nothing about the SDP. An assertFalse on channels.isEmpty(), placed before the EPG call, turns that into "the SDP returned no channels". The comment then has to say so instead of promising the index exception.

The channel id is what the example passes to getEpg. A channel list parsed with repeated ids would make the EPG lookup ambiguous. Subject ids are the dictionary keys that channels' subjects refer to. Both should be unique in any sane reply. I check that inside the existing printing loops with a HashSet of Object: the add returns false on a repeat, and assertTrue turns that into a message naming the id. Using Object keeps the check independent of whether getId returns a number or a string, since both box and compare by value. Putting the check after the println means everything up to the offending entry is still printed, which helps when reading the failure.

I considered collecting everything first and running all checks at the end in a separate block. That would separate the checks from the output they explain and change the order in which lines appear. It would also duplicate the loops. Checking where each value is already printed keeps the printed output identical for a healthy run and puts the failure right after the line that caused it. I also considered asserting something about the unlinked account before linking. The comment only says it prints the account "as it stands", and I cannot be sure the stub leaves the login empty there, so I leave that call unchecked.

I leave the EPG programmes without new checks. The only things used on them are getStartDate and getEndDate through SimpleDateFormat.format and getName. Asserting start before end would mean relying on a date type I only infer. Asserting a non-empty EPG would rely on stub data I have not confirmed for the first channel. The same caution applies to the subjects list being non-empty. Only uniqueness is asserted there, which holds trivially for an empty list.

The assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test. I add static imports for assertEquals, assertFalse, assertTrue and fail, plus java.util.HashSet and java.util.Set. The file's style is plain imports grouped by package, and static imports conventionally go at the top.

Nothing in the SDK is touched. The DAO calls, their order, the base URL, the uuid and the printed texts all stay as they are. The only differences a runner sees are new failure modes. The example still needs -Dlogin and -Dpassword, still fails at once without them, and still cannot be picked up by Surefire's default includes. So running it stays a deliberate act, and making it stricter costs no CI build.

The class Javadoc and the header comment both describe the example as only printing. They need a sentence saying it now also fails on a wrong-password link that succeeds, a linked account with another login, an empty channel list, and repeated channel or subject ids. Otherwise someone reading the README's pointer would be surprised by an assertion failure. The comment on the wrong-password link already says it is expected to throw. I extend it to say that a success now fails the example.

What the checks pin down is the contract the walkthrough leans on. A non-zero link code surfaces as SdpException. A successful link is visible through authorize. The channel and dictionary parsers return distinct entries. A future change to the multi-room DAO's code handling, or to the JSON parsing of channels and dictionaries, would now show up as a named failure when the example is run against the stub, instead of as slightly odd console output that nobody compares.

@@ -1,12 +1,21 @@
 /*
  * Runs the README's v5 example against an SdpStub server started inside the test. One DAOFactory
  * provides every DAO, and the authorize, link, channel, EPG and dictionary calls run one after
- * another. The server is stopped in a finally block whatever fails.
+ * another. Besides printing, it asserts what the walkthrough relies on: a wrong password is refused,
+ * linking gives the account the login, and the SDP returns channels with distinct ids and subjects with
+ * distinct ids. The server is stopped in a finally block whatever fails.
  */
 package tv.caldalin.android.sdk.sdp5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +37,9 @@
  * The README's SDK v5 example (run only by its command: Surefire's default includes don't match this
  * name): starts the SDP stand-in and, through the v5 DAOs, authorizes a device, links it with -Dlogin
  * and -Dpassword (first with a wrong password, whose SdpException it prints), lists the channels, the
- * first channel's EPG and the channel subjects, printing what each call returned.
+ * first channel's EPG and the channel subjects, printing what each call returned. It fails when the
+ * wrong password is accepted, when the linked account does not carry -Dlogin, when there are no
+ * channels, or when a channel id or a subject id repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sdp5Example {
@@ -57,25 +68,33 @@
             try {
                 // Appending "x" makes the password wrong whatever was given, so this link is
                 // expected to throw; the catch prints the code and message and lets the example go
-                // on.
+                // on. A link that succeeds instead fails the example.
                 link(factory, login, password + "x");
+                fail("link with a wrong password was accepted");
             } catch (SdpException ex) {
                 System.out.println("link with a wrong password: SdpException " + ex.getCode() + " " + ex.getMessage());
             }
             link(factory, login, password);
-            show(factory.getAuthorizationDAO().authorize(uuid));
+            ServiceAccount linked = show(factory.getAuthorizationDAO().authorize(uuid));
+            assertEquals("the account authorized after linking should carry the login it was linked with",
+                    login, String.valueOf(linked.getLogin()));
 
             IChannelDAO channelDAO = factory.getChannelDAO();
             List<Channel> channels = channelDAO.getChannels();
-            // Only the first channel's EPG is fetched, so an empty channel list ends the example
-            // with an IndexOutOfBoundsException.
+            // Only the first channel's EPG is fetched, so an empty channel list fails the example
+            // here, before any EPG is asked for.
+            assertFalse("the SDP returned no channels", channels.isEmpty());
             List<EPG> epg = channelDAO.getEpg(channels.get(0).getId());
             List<Dictionary> subjects = factory.getDictionaryDAO().getChannelSubjects();
 
             System.out.println("channels:");
+            // Each channel is printed before its id is checked, so a repeated id fails right after
+            // the line that shows it.
+            Set<Object> channelIds = new HashSet<Object>();
             for (Channel channel : channels) {
                 System.out.println("   " + channel.getNum() + ". " + channel.getName() + " (id " + channel.getId()
                         + ", packages " + channel.getPackages() + ", subjects " + channel.getSubjects() + ") " + channel.getUrl());
+                assertTrue("channel id " + channel.getId() + " is repeated", channelIds.add(channel.getId()));
             }
             System.out.println("EPG of " + channels.get(0).getName() + ":");
             // Start and end times are formatted in the JVM's default time zone.
@@ -85,8 +104,10 @@
                         + " " + programme.getName());
             }
             System.out.println("channel subjects:");
+            Set<Object> subjectIds = new HashSet<Object>();
             for (Dictionary subject : subjects) {
                 System.out.println("   " + subject.getId() + " " + subject.getName());
+                assertTrue("subject id " + subject.getId() + " is repeated", subjectIds.add(subject.getId()));
             }
         } finally {
             // Stopping in finally shuts the server down even when a DAO call throws.
@@ -104,8 +125,10 @@
         System.out.println("link: code " + reply.getCode());
     }
 
-    private static void show(ServiceAccount account) {
+    /** Prints the authorized account and returns it, so that the caller can check it further. */
+    private static ServiceAccount show(ServiceAccount account) {
         System.out.println("authorize: account " + account.getServiceAccountNumber() + ", state "
                 + account.getServiceAccountState() + ", login " + account.getLogin() + ", device type " + account.getDeviceType());
+        return account;
     }
 }
